The strip that fades the page into the color scheme color runs in a straight line from transparent to solid and then stops dead. The opacity changes at a constant rate right up to the point where the solid part begins, so a faint edge can show there, and another where the fade starts over the content. The fade should ease in and ease out so that it blends at both ends. The strip should keep its height, begin fully transparent, and be fully solid from the same point as now, whatever the top inset is.

The strip is described today by three color stops. The first sits at 0.0 with a transparent version of surfaceColor, the second at fadeHeight / totalHeight with surfaceColor itself, and the third at 1.0 with the same color again. Between the first two the color is interpolated in a straight line, and between the last two nothing changes. The whole look of the fade therefore rests on one linear ramp followed by a flat part.

The weakness is in where the ramp meets its neighbours. Over a fadeHeight of 32 the opacity grows by about 0.031 for each unit, from the very first unit to the very last, and then the growth drops to zero at once. The eye is good at finding such a break in slope and tends to read it as a thin line, even though the color itself is continuous there. The same happens at the start, where untouched content suddenly begins to be covered at full rate.

What I want is a curve with a gentle start and a gentle finish. The usual choice is t * t * (3 - 2 * t), which gives 0 at 0, 1 at 1, and has no slope at either end. It also passes through 0.5 at the middle and is symmetric around it, so the strip covers as much content on average as the straight ramp does. The page should not feel darker or lighter overall, only softer at the two joins.

The gradient is given as lists of colors and positions, so the curve has to be sampled. I take eight equal steps, which puts a stop every 4 units of the 32. Between stops the interpolation is still linear, but the breaks in slope become small. In the last step the opacity goes from about 0.957 to 1, roughly 0.011 per unit, so the break at the solid part is about a third of what it is now. More steps would make it smaller still, at the price of more objects for very little visible gain.

An inset of 24 shows the difference well. The total is 56 and the fade ends at 32/56, about 0.571, in both forms. Today the only stops are 0, 0.571 and 1. With the eased fade there are ten: 0, then every 1/14 or about 0.071 up to 0.571, then 1. A point 8 units into the strip has opacity 0.25 today and 0.15625 on the curve. A point 28 units in has 0.875 today and about 0.957 on the curve. At 16 units both give 0.5.

With an inset of 0 the total is just the 32, and the fade ends at 1.0. The present stops then hold 1.0 twice with the same color, and I keep that behaviour: the end of the fade and the end of the strip share a place. Two equal positions with equal colors draw nothing odd, and the positions never go backwards. Dropping the closing stop for this one case would need a branch in both lists, which buys nothing.

The ends need care. The end of the fade and the closing stop should use surfaceColor as it stands, without passing through l0.p_2.b with an alpha of 1. That is how the solid stops are built now, and it means the solid part cannot shift by a rounding of the color. The first stop comes out of the curve as exactly 0, so it makes the same call with 0.0f that fills transparentColor today.

The steps in between rest on one assumption. The present call passes 0.0f and surfaceColor to l0.p_2.b and stores the result as transparentColor, so the first argument is probably the alpha to give the color, and any value from 0 to 1 should work. If the scheme color were itself translucent, the late steps could come out more opaque than the solid part. A surface color is most likely opaque, so I accept that, but it is worth checking on a custom theme.

I also look at the other ways to soften the joins. Making the strip taller would flatten the ramp, but it would cover more of the page and still leave a break at each end. Adding one stop by hand in the middle would help a little, but would put unexplained numbers in the layout code. A computed curve with a named step count says what is meant, and someone can tune the softness in a single place.

The way the stops are assembled now does not suit ten of them. Each stop is a pair written into entryTargetArr by index, the array is copied, and two loops then split it back into the colors and the positions that l0.y_2 takes. I would rather build the two lists directly. The pairs exist only to be pulled apart again, and once they are gone the array copy, the null check on it and the Arrays import have no purpose.

The cost of building directly is that two methods must agree on the order and the number of entries. I tie them together by having both loop over the same constant and then append the same two closing entries, and the comments on both say that index i in one belongs to index i in the other. Keeping raw ArrayList for both matches what is handed to l0.y_2 today, so the constructor call needs nothing new.

Everything else about the strip stays put. The height is still the inset plus fadeHeight, and the start and end points keep their values, with only the second coordinate differing. Callers are untouched too: OnboardingScreens creates GradientOverlayContent with its scroll and tab values, and the step count is a static constant that asks nothing of the constructor. The header comment mentions only the strip's height, so it should also say how the fade runs.

One more thing to weigh is how often this runs. The body reads visibleState just after the strip, so a toast appearing or going away probably builds the gradient again. It already builds lists on each run, and going from three stops to ten adds a handful of small objects. The intermediate array, its copy and the pairs go away at the same time. That does not justify a cache, which would have to follow both the color and the inset.

Tests should pin the shape and not pixels. With the helpers reachable from the same package, a test can check that both lists have ten entries, that positions for 32/56 start at 0, never decrease, hold 32/56 at index 8 and end at 1, and that an end of 1.0 gives 1.0 in the last two places. The curve should give 0, 0.15625, 0.5, 0.84375 and 1 at the quarters. The last two colors should equal the color passed in exactly.

@@ -2,7 +2,9 @@
  * Lays out one page body for the given padding values inside a full-size Box. It places
  * TabSwitchContent first, built from six constructor values, with the top padding supplied through
  * OnboardingScreens.emptyHolder. Next comes a gradient strip whose height is the top inset plus
- * 32, and last a toast wrapped in AnimatedVisibility. The toast shows while visibleState holds an
+ * 32; it eases from transparent into the color scheme color over the first 32 and stays solid over
+ * the rest. Last comes a toast wrapped in AnimatedVisibility. The toast shows while visibleState
+ * holds an
  * UnlockedNotificationItem and hides while it holds null; dismissState goes only to
  * AnimatedToastHost. Because invoke reads visibleState on every run, changing that state is what
  * shows or hides the toast.
@@ -14,7 +16,6 @@
 import androidx.compose.ui.ZIndexElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +25,13 @@
  * bits and forwards them to invoke.
  */
 public final class GradientOverlayContent extends Lambda<Object> implements h3.f_2 {
+
+    /**
+     * Number of equal steps the fade of the strip is cut into. The gradient is linear between two
+     * stops, so more steps follow the curve of easeFade more closely. With a fade of 32, 8 steps
+     * put a stop every 4.
+     */
+    private static final int FADE_STEPS = 8;
 
     public final int tabIndex;
     public final v.n1_2 owner;
@@ -110,8 +118,9 @@
         // The top padding reaches TabSwitchContent through the provided local, not as one of its
         // constructor arguments.
         v.k0_2.CompositionLocalProvider(providers, t0.c_2.k(composer, 852624313, new TabSwitchContent(this.tabIndex, this.owner, this.actions, this.preferences, this.onSwipe, this.swipeThreshold)), composer, 56);
-        // Strip behind the top inset that fades from transparent into the color scheme color
-        u2.d_2[] entryTargetArr = new u2.d_2[3];
+        // Strip behind the top inset that fades from transparent into the color scheme color. The
+        // fade is eased at both ends, so that neither its start nor the point where it turns solid
+        // shows as an edge.
         float topInset = paddingValues.c();
         float fadeHeight = 32;
         long surfaceColor = androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).a();
@@ -120,35 +129,15 @@
         g0.p_2 box = androidx.compose.foundation.layout.c_2.e(boxScope.a(alignment), 1.0f);
         float totalHeight = topInset + fadeHeight;
         g0.p_2 gradientModifier = androidx.compose.foundation.layout.c_2.g(box, totalHeight);
-        Float position = 0.0f;
-        long transparentColor = l0.p_2.b(0.0f, surfaceColor);
-        entryTargetArr[0] = new u2.d_2(position, new l0.p_2(transparentColor));
-        // The middle stop is the share of the total taken by the 32 fade. An inset of 24 gives a
-        // total of 56 and a stop at 32/56 ≈ 0.571; an inset of 0 gives 1.0, the same place as the
-        // last stop.
-        Float position2 = fadeHeight / totalHeight;
-        l0.p_2 colorSurface = new l0.p_2(surfaceColor);
-        entryTargetArr[1] = new u2.d_2(position2, colorSurface);
-        Float position3 = 1.0f;
-        l0.p_2 colorSurface2 = new l0.p_2(surfaceColor);
-        entryTargetArr[2] = new u2.d_2(position3, colorSurface2);
-        // Colors and positions are split into two parallel lists in stop order, so index i of list
-        // pairs with index i of list2, and both keep the length of stops.
-        u2.d_2[] stops = Arrays.copyOf(entryTargetArr, 3);
+        // The fade ends at the share of the total taken by the 32. An inset of 24 gives a total of
+        // 56 and an end at 32/56 ≈ 0.571; an inset of 0 gives 1.0, the same place as the last stop.
+        float fadeEnd = fadeHeight / totalHeight;
+        ArrayList colors = fadeColors(surfaceColor);
+        ArrayList positions = fadePositions(fadeEnd);
         // Only the second coordinate differs between start and end.
         long start = j0.s_2.f(0.0f, 0.0f);
         long end = j0.s_2.f(0.0f, Float.POSITIVE_INFINITY);
-        Intrinsics.checkNotNullParameter(stops, "colorStops");
-        ArrayList list = new ArrayList(stops.length);
-        for (u2.d_2 entryTarget : stops) {
-            l0.p_2 colorStop = new l0.p_2(((l0.p_2) entryTarget.e).a);
-            list.add(colorStop);
-        }
-        ArrayList list2 = new ArrayList(stops.length);
-        for (u2.d_2 entryTarget2 : stops) {
-            list2.add(Float.valueOf(((Number) entryTarget2.d).floatValue()));
-        }
-        m.o_2.Box(androidx.compose.foundation.a_2.a(gradientModifier, new l0.y_2(list, list2, start, end)), composer, 0);
+        m.o_2.Box(androidx.compose.foundation.a_2.a(gradientModifier, new l0.y_2(colors, positions, start, end)), composer, 0);
         v.j1_2 visibleRef = visibleState;
         UnlockedNotificationItem unlocked = (UnlockedNotificationItem) visibleRef.getValue();
         boolean visible = unlocked != null;
@@ -166,4 +155,43 @@
         h.w_2.AnimatedVisibility(visible, displayIfNeeded, enter, exit, null, toastContent, composer, 196608, 16);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Colors of the strip in stop order: FADE_STEPS eased ones, then the solid color twice, once
+     * for the end of the fade and once for the end of the strip. Index i pairs with index i of
+     * fadePositions.
+     */
+    static ArrayList fadeColors(long surfaceColor) {
+        ArrayList colors = new ArrayList(FADE_STEPS + 2);
+        for (int step = 0; step < FADE_STEPS; step++) {
+            float alpha = easeFade((float) step / FADE_STEPS);
+            colors.add(new l0.p_2(l0.p_2.b(alpha, surfaceColor)));
+        }
+        // The solid stops take the color as it is, without a new alpha.
+        colors.add(new l0.p_2(surfaceColor));
+        colors.add(new l0.p_2(surfaceColor));
+        return colors;
+    }
+
+    /**
+     * Positions of the strip in stop order: FADE_STEPS evenly spaced ones from 0 up to fadeEnd,
+     * then fadeEnd itself and 1.0. Index i pairs with index i of fadeColors.
+     */
+    static ArrayList fadePositions(float fadeEnd) {
+        ArrayList positions = new ArrayList(FADE_STEPS + 2);
+        for (int step = 0; step < FADE_STEPS; step++) {
+            positions.add(Float.valueOf(fadeEnd * step / FADE_STEPS));
+        }
+        positions.add(Float.valueOf(fadeEnd));
+        positions.add(Float.valueOf(1.0f));
+        return positions;
+    }
+
+    /**
+     * Maps progress through the fade, 0 to 1, to an alpha. The curve is flat at both ends and
+     * symmetric around the middle: 0.25 gives 0.15625, 0.5 gives 0.5 and 0.75 gives 0.84375.
+     */
+    static float easeFade(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
